Simplify how GelvShiju handles its character count and tone string, without changing any result. The constructor hides the padding of short lines inside the expression that picks the count flag, and it advances its own length variable while doing so. The rule that the first two marks are the prefix of a seven-character line is spelled out in two methods, and several short methods take more branches and temporaries than their logic needs. Each rule should be stated once and be readable at a glance, so that later work on tone matching is less error-prone. Existing callers must see no difference.

The constructor is the part I most want to untangle. The `when` that computes `ziCountType` looks like a pure classification, but its first branch also appends placeholders to `zis` and increments `tlen` until it reaches `zcount`. A reader has to notice that the length has changed by the time the branch yields `GelvZiCountType.Less`. The result is correct, because the condition is evaluated before the loop runs, but the code makes that harder to see than it should be.

I separate the two jobs. `tlen` becomes a `val`, a `repeat(zcount - tlen)` appends the placeholders, and the `when` then only maps the comparison to a flag. Kotlin's `repeat` runs zero times for a zero or negative count, so text of the right length or longer adds nothing, and I do not need a guard around it. I put the padding before the `when` because placeholders are appended before the flag is assigned today, and I see no reason to alter that order. Padding must also stay ahead of the `GelvJuType.Dui` check, since that check marks `zis.last()` as the rhyming character.

For a concrete case, take a type whose `ziCount` is 7 and a text of five characters. Today the loop runs with `tlen` at 5 and 6, adds two placeholders, and the flag is `Less`. With the new lines, `repeat(2)` adds the same two placeholders, and 5 < 7 still gives `Less`. With eight characters the count passed to `repeat` is -1, so nothing is added and the flag is `More`, as it is now.

The tone string helpers have a different problem, which is plain repetition. Both `matchSevenIgnore5yan` and `getSevenPingze` take `pingzes.substring(0, 2)` into a local called `six`, although it holds two marks. I move that expression into a private `getLeadPingze`, so that the prefix rule has one home and a name that says what it returns. It is private because I only need it inside this class, and nothing outside should start to depend on it.

In that helper I deliberately keep `substring(0, 2)` rather than the more forgiving `take(2)`. With a tone string shorter than two marks and a type that is not five-character, `matchSevenIgnore5yan` currently throws, whereas `take(2)` would quietly pass a shorter prefix to `matchGelv`. That may or may not be a better outcome, but it is a behaviour change and does not belong in a cleanup. `getSevenPingze` only reaches the helper when `pingzes` is longer than five marks, so it can never hit that failure.

`getFivePingze` can lean on the standard library completely. It returns the whole string when the length is at most 5, and otherwise the substring that starts at `length - 5`. That is exactly what `takeLast(5)` does, including for an empty string. If letters stand for the marks and `pingzes` is "ABCDEFG", the present code computes `t` as 2 and returns "CDEFG", and `takeLast(5)` returns the same. For that string `getSevenPingze("VWXYZ")` gives "ABVWXYZ" both before and after, while for a five-mark `pingzes` it returns "VWXYZ" unchanged.

`matchSevenIgnore5yan` becomes a single boolean expression: `type.is5Yan()` or a `matchGelv` result equal to 2. The `||` operator short-circuits, so a five-character type still returns true without touching `pingzes` or calling `matchGelv`. I keep the comment about the required result of 2, because that number is the least obvious part of the condition. I leave the condition based on the type here and on the string length in `getSevenPingze`. The two can disagree when the tone string does not fit the type, so merging them would change answers.

Two loops remain. `updatePingze` fills a named `StringBuilder` and then converts it, which `buildString` expresses directly. I considered `joinToString`, but its transform must return a `CharSequence`, whereas `append` accepts whatever `chinese` is today, so `buildString` keeps the same call without an assumption about that type. In `hasErrorForMatchGelv` the loop that returns true on the first mismatch is simply `any`, which also stops at the first match and returns false for an empty list. The character count check stays ahead of it as an early return.

All signatures stay as they are, which matters because GelvShi constructs these lines and calls the split helpers while checking dui and matching patterns. It also consults `hasErrorForMatchGelv` on the previous line, so that answer has to stay exact too.

Tests should pin the constructor at one below, equal to and one above `ziCount`, checking both the flag and the number of placeholders added. They should also cover `getFivePingze` and `getSevenPingze` at lengths 5, 6 and 7, where 6 is interesting because the leading two and trailing five marks overlap by one. A five-character type with an empty tone string should still get true from `matchSevenIgnore5yan`.

@@ -19,53 +19,36 @@
                 var matchedGelv: String? = null, ): Shiju(ShiCategoryType.GelvShi, text, index, '，', index) {
     init {
         val zcount = type.ziCount
-        var tlen = text.length
+        val tlen = text.length
+        // pad the missing characters with placeholders; a count of zero or less adds none
+        repeat(zcount - tlen) {
+            zis.add(getLostShiciZi())
+        }
         ziCountType = when {
-            tlen < zcount -> {
-                // pad the missing characters with placeholders
-                while (tlen < zcount) {
-                    tlen++
-                    zis.add(getLostShiciZi())
-                }
-                GelvZiCountType.Less
-            }
-            tlen > zcount -> {
-                // Longer text is not trimmed here; only the flag records the surplus.
-                GelvZiCountType.More
-            }else -> {
-                GelvZiCountType.Ok
-            }
+            tlen < zcount -> GelvZiCountType.Less
+            // Longer text is not trimmed here; only the flag records the surplus.
+            tlen > zcount -> GelvZiCountType.More
+            else -> GelvZiCountType.Ok
         }
         if(juType== GelvJuType.Dui){
             zis.last().yunzi = true
         }
     }
     override fun getFivePingze(): String {
-        if(pingzes.length <= 5){
-            return pingzes
-        }
         // Keeps the trailing five marks, so a seven-mark string drops its first two.
-        val t = pingzes.length - 5
-        return pingzes.substring(t)
+        return pingzes.takeLast(5)
+    }
+    // The two marks that a seven-character line has in front of its last five.
+    private fun getLeadPingze(): String{
+        return pingzes.substring(0, 2)
     }
     fun matchSevenIgnore5yan(seven: String): Boolean{
-        return if(type.is5Yan()){
-            true
-        }else{
-            // Seven-character lines match their first two marks against seven, and only a
-            // matchGelv result of 2 counts as a match.
-            val six = pingzes.substring(0, 2)
-            val r = matchGelv(six, seven) == 2
-            r
-        }
+        // Seven-character lines match their first two marks against seven, and only a
+        // matchGelv result of 2 counts as a match.
+        return type.is5Yan() || matchGelv(getLeadPingze(), seven) == 2
     }
     fun getSevenPingze(five: String): String{
-        return if(pingzes.length <= 5){
-            five
-        }else{
-            val six = pingzes.substring(0, 2)
-            six + five
-        }
+        return if(pingzes.length <= 5) five else getLeadPingze() + five
     }
 
     override fun getYunzi(): ShiciZi {
@@ -80,11 +63,11 @@
         return arrayListOf(allZiPronunciation)
     }
     fun updatePingze(){
-        val sb = StringBuilder()
-        for (zi in zis) {
-            sb.append(getYunsPingze(zi.ziYuns).chinese)
+        pingzes = buildString {
+            for (zi in zis) {
+                append(getYunsPingze(zi.ziYuns).chinese)
+            }
         }
-        pingzes = sb.toString()
     }
     fun getLian(): String{
         return when(type){
@@ -132,10 +115,7 @@
     fun hasErrorForMatchGelv(): Boolean {
         // A wrong character count alone counts as an error, before any per-character check.
         if(ziCountType != GelvZiCountType.Ok) return true
-        for (z in zis) {
-            if(!z.matchGelv) return true
-        }
-        return false
+        return zis.any { !it.matchGelv }
     }
 
 }
